The "Edit dm" dialog has no way to back out. Every click on a component's enable checkbox is written into the shared component list at once. Closing the window, or pressing Ok, makes no difference. A stray click can silently turn off a step aborter or a force, and the next init picks that up.

The dialog should behave like a normal configuration dialog. Enable/disable choices take effect only when accepted with Ok or Enter. Cancel, Escape and the window's close button discard them. There should be a way to put the checkboxes back to how they were when the dialog opened.

Separately, the user gets no hint that an already initialized model still uses the old components after an accepted edit or after loading a settings file.

Today the edit dialog pairs each ComponentData with a checkbox inside EnableAndComponent. The checkbox's ItemListener calls data.setEnabled directly. The comment beside it admits this: there is no cancel, and a toggle holds even if the dialog is closed without Ok. The dialog's only exit button, Ok, calls close(), which just hides the window. Because the components list is shared with init, save and the step and fixed lookups, whatever the user clicked becomes the new configuration, no matter how the dialog was left.

That is a real gap for this class, since the enabled flags drive several decisions. Init adds only enabled components to the DeformableModel. Init also adds a FixedDataHandler only when fixedEnabled() finds an enabled FixedAborter. Run sizes its progress bar from the first enabled StepAborter. Take a list with a StepAborter enabled. A user opens the dialog, unchecks it by accident and closes the window with the title bar button. Today the flag stays false, the next init builds a model without that aborter, and run creates the progress bar with 0 as its maximum. After the change, closing the window counts as Cancel. The ComponentData keeps true, and run still finds the aborter.

The fix belongs in the dialog itself. Each EnableAndComponent gets two new fields. One remembers the flag the component had when the dialog was built. The other is a pending flag that the checkbox changes. Nothing is written into the shared ComponentData until the user accepts. Accepting runs over the list of pairs and writes each pending flag back. Cancelling simply hides the dialog. Restoring sets every checkbox back to the remembered flag. Because setSelected fires the item listener when the state really changes, the pending flag follows the checkbox with no extra bookkeeping.

I considered copying the whole component list and swapping it in on Ok. The dialog receives the live list, though, and the outer class holds references to the same ComponentData objects for save and the lookups. Replacing objects would also mean copying the components themselves, which I do not want to do. Keeping a pending boolean per pair touches only the flag the dialog owns, and it leaves list order exactly as it is. That order matters, because the lookups take the first enabled StepAborter or FixedAborter.

One limit has to be stated honestly. The configuration panel that each component supplies through getConfigGUI probably writes its values straight into the component, and the dialog has no general way to undo that. So Cancel and Restore cover the enable checkboxes only. I say this in the comments rather than pretend the whole dialog is transactional.

Leaving the dialog has three routes, and all of them must agree. The close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter calls cancel from windowClosing; otherwise the default hide-on-close would bypass the cancel path. Escape is bound through the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever checkbox has focus, and it maps to an AbstractAction that cancels. Ok becomes the root pane's default button, so Enter accepts. This needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction and KeyStroke. JComponent is already imported.

The button row gains Restore and Cancel next to Ok. The existing layout puts a 99% spacer and a 1% cell for Ok inside a cell spanning four columns. I keep that idea: a 97% spacer and three 1% cells, so the buttons still sit at the right edge. The comment describing that row has to change with it. The old close() method is replaced by accept() and cancel(). The class is private and only its own Ok listener called close, so nothing outside depends on the name.

The dialog also records whether it was accepted. It can report whether an accepted edit actually changed any flag, by comparing each pending flag with the flag at opening. The Edit button already relies on the dialog being modal, because setVisible blocks until the dialog is hidden. Right after that call it can ask the dialog and act on the answer. It then disposes the dialog. A fresh one is built on every press, so keeping the old window's native resources around serves no purpose.

That answer feeds the second part of the task. Init builds a new DeformableModel from the flags at that moment, and run reuses whatever dm holds. An edit accepted after init therefore has no effect on the running or next run until init is pressed again. Nothing tells the user so. A small outer helper informs the user through YDialogs.notify_user, but only when dm is not null, meaning a model was already built. Before any init there is nothing stale, so no message appears.

Loading a settings file has the same staleness problem. Its comment already says replacing the list does not touch a model already built. The load handler calls the same helper after the new list is filled. If opening the file or loadSettings throws, the exception skips the helper, which is right, because the old list is kept in that case. Save is untouched: it still writes whatever flags the components hold, and after this change those are only accepted choices.

Two comments become false and must be fixed. The one on the checkbox listener no longer describes the behaviour. The one on the components field says the dialog changes flags on these objects, which is now true only on accept. The note on the Edit button about modality stays valid.

Here is an example run of the new flow. Three components are loaded with flags true, true, false. The user unchecks the first and checks the third, then presses Ok. Accept writes false, true, true, and the dialog reports a change. If dm was built earlier, the user is told to initialize again. If the user instead presses Restore and then Ok, the pending flags return to true, true, false. Accept writes the same values back, nothing counts as changed, and no message appears.

Edge cases follow from the loops. An empty component list gives a dialog with four empty groups. Accept and restore then do nothing, and the dialog never reports a change. Since restore guards against a null checkbox, it is also safe for a pair whose panel was never built, although the constructor builds every panel. Pressing Escape after Restore behaves like any cancel and leaves the shared flags exactly as they were at opening.

A test should cover several cases. It should check that toggling a checkbox leaves ComponentData.getEnabled unchanged until accept. It should check that cancel, and a windowClosing event, leave every flag at its opening value. Accept must write the pending values, and restore followed by accept must report no change. Finally, the outdated-model message should appear only when dm is non-null and an accepted edit or a successful load actually happened.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +30,7 @@
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TransformGroup;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -77,9 +82,9 @@
 public class GeneralDM extends GMPanel{
 
 	/**
-	 * Shared by the edit dialog, save, init and the step/fixed lookups; the dialog changes flags
-	 * on these same objects, so edits take effect at the next init, and list order decides which
-	 * aborter the lookups below pick first.
+	 * Shared by the edit dialog, save, init and the step/fixed lookups; the dialog writes flags
+	 * into these same objects when its choices are accepted, so edits take effect at the next
+	 * init, and list order decides which aborter the lookups below pick first.
 	 */
 	private List<ComponentData>components = new LinkedList<ComponentData>();
 	
@@ -108,13 +113,60 @@
 		private List<EnableAndComponent> eacs;
 		
 		/**
+		 * Set by accept; stays false when the dialog is left by Cancel, Escape or the window's
+		 * close button.
+		 */
+		private boolean accepted = false;
+		
+		/**
 		 * Pairs one ComponentData with the checkbox-and-config panel shown for it in the dialog.
+		 * The checkbox only changes a pending flag; the ComponentData is updated by apply.
 		 */
 		private class EnableAndComponent  {
 			public EnableAndComponent(ComponentData data) {
 				this.data = data;
+				this.initialEnabled = data.getEnabled();
+				this.pendingEnabled = this.initialEnabled;
 			}
 			private ComponentData data;
+			
+			/**
+			 * Enabled flag of the component when the dialog was opened.
+			 */
+			private final boolean initialEnabled;
+			
+			/**
+			 * Enabled flag chosen in the dialog, not yet written to data.
+			 */
+			private boolean pendingEnabled;
+			
+			private JCheckBox jcb_enable;
+			
+			/**
+			 * Writes the pending flag into the shared ComponentData.
+			 */
+			public void apply()
+			{
+				data.setEnabled(pendingEnabled);
+			}
+			
+			/**
+			 * Sets the checkbox and the pending flag back to the state at opening.
+			 */
+			public void restore()
+			{
+				pendingEnabled = initialEnabled;
+				if (jcb_enable != null)
+					jcb_enable.setSelected(initialEnabled);
+			}
+			
+			/**
+			 * True when the pending flag differs from the flag at opening.
+			 */
+			public boolean isChanged()
+			{
+				return pendingEnabled != initialEnabled;
+			}
 			
 			/**
 			 * Creates a panel with an enable checkbox and the configuration gui of the component
@@ -125,13 +177,14 @@
 				GMPanel panel = new GMPanel();
 				// The checkbox starts from the component's current enabled flag and is labelled
 				// with its configuration title.
-				final JCheckBox jcb_enable = new JCheckBox(data.getComponent().getConfigGUITitle(),data.getEnabled());
-
-				// Writes straight into the shared ComponentData, so there is no cancel: a toggle
-				// holds even if the dialog is closed without Ok.
+				jcb_enable = new JCheckBox(data.getComponent().getConfigGUITitle(),pendingEnabled);
+
+				// Only the pending flag follows the checkbox; the shared ComponentData is written
+				// when the dialog is accepted, so Cancel drops the toggles. The configuration gui
+				// below still works on the component directly.
 				jcb_enable.addItemListener(new ItemListener() {
 					public void itemStateChanged(ItemEvent e) {
-						data.setEnabled(jcb_enable.isSelected());
+						pendingEnabled = (e.getStateChange() == ItemEvent.SELECTED);
 					}
 				});
 				panel.add("jcb_enable",jcb_enable);
@@ -157,6 +210,25 @@
 			MainWindow win = MasterControl.get_window();
 	
 			this.setTitle("Edit dm config");
+			
+			// Closing the window or pressing Escape counts as Cancel.
+			this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			this.addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					cancel();
+				}
+			});
+			this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+			this.getRootPane().getActionMap().put("cancel", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					cancel();
+				}
+			});
 						
 			gui = new GMPanel();
 	
@@ -241,11 +313,32 @@
 			{
 				public void actionPerformed(ActionEvent arg0)
 				{
-					close();
+					accept();
 				}
 			});
+			this.getRootPane().setDefaultButton(ok);
+			
+			JButton jb_cancel = new JButton("Cancel");
+			jb_cancel.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent arg0)
+				{
+					cancel();
+				}
+			});
+			
+			JButton jb_restore = new JButton("Restore");
+			jb_restore.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent arg0)
+				{
+					restoreAll();
+				}
+			});
 			
 			gui.add("ok",ok);
+			gui.add("cancel",jb_cancel);
+			gui.add("restore",jb_restore);
 
 			gui.add("gm_aborter",gm_aborter);
 			gui.add("gm_notifier",gm_notifier);
@@ -254,10 +347,10 @@
 
 
 			// First row holds the four group boxes side by side; the second row spans all four
-			// columns and uses a 99%/1% spacer so Ok sits at the right edge.
+			// columns and uses a 97% spacer so Restore, Ok and Cancel sit at the right edge.
 			gui.set_layout("<table  fill=\'both\'>"+
 					       "<tr fill=\'both\'><td fill=\'both\'>::gm_aborter::</td><td fill=\'both\'>::gm_notifier::</td><td fill=\'both\'>::gm_forces::</td><td fill=\'both\'>::gm_adjuster::</td></tr>"+
-					       "<tr><td colspan=\'4\'><table fill=\'both\' width=\'100%\'><tr><td width=\'99%\'></td><td width=\'1%\'>::ok::</td></tr></table></td></tr>"+
+					       "<tr><td colspan=\'4\'><table fill=\'both\' width=\'100%\'><tr><td width=\'97%\'></td><td width=\'1%\'>::restore::</td><td width=\'1%\'>::ok::</td><td width=\'1%\'>::cancel::</td></tr></table></td></tr>"+
 					       "</table>");
 			
 			HashMap<String, JComponent> obj_map = new HashMap<String, JComponent>();
@@ -281,11 +374,50 @@
 
 		}
 		/**
-		 * Only hides the dialog; the Edit button builds a new dialog each time it is pressed.
-		 */
-		public void close()
-		{
+		 * Writes the chosen enabled flags into the shared components and hides the dialog; the
+		 * Edit button builds a new dialog each time it is pressed.
+		 */
+		public void accept()
+		{
+			for (EnableAndComponent eac : eacs)
+				eac.apply();
+			accepted = true;
 			this.setVisible(false);
+		}
+		
+		/**
+		 * Hides the dialog without writing anything; the components keep the enabled flags they
+		 * had when the dialog was opened.
+		 */
+		public void cancel()
+		{
+			accepted = false;
+			this.setVisible(false);
+		}
+		
+		/**
+		 * Puts every checkbox back to the state it had when the dialog was opened.
+		 */
+		private void restoreAll()
+		{
+			for (EnableAndComponent eac : eacs)
+				eac.restore();
+		}
+		
+		/**
+		 * True when the dialog was accepted and at least one enabled flag differs from its state
+		 * at opening.
+		 */
+		public boolean hasAcceptedChanges()
+		{
+			if (!accepted)
+				return false;
+			for (EnableAndComponent eac : eacs)
+			{
+				if (eac.isChanged())
+					return true;
+			}
+			return false;
 		}
 	}
 	
@@ -553,6 +685,10 @@
 				// The dialog is modal, so setVisible blocks until it is hidden again.
 				GeneralDMConfigurationPanel gdmcp = new GeneralDMConfigurationPanel(components);
 				gdmcp.setVisible(true);
+				// A model built before keeps its old components until init runs again.
+				if (gdmcp.hasAcceptedChanges())
+					notifyModelOutdated();
+				gdmcp.dispose();
 			}
 		});
 		
@@ -570,11 +706,12 @@
 						FileInputStream is = new FileInputStream(_model_file_chooser.getSelectedFile());
 						ComponentData[] loaded_comps = SettingsLoader.loadSettings(is);
 						// Replacing the list does not touch a model already built; the new
-						// components only take effect at the next init.
+						// components only take effect at the next init, which the user is told.
 						components = new LinkedList<ComponentData>();
 						for (ComponentData comp:loaded_comps){
 							components.add(comp);
 						}
+						notifyModelOutdated();
 					} catch (Exception e)
 					{
 						e.printStackTrace();
@@ -697,6 +834,16 @@
 	}
 	
 	/**
+	 * Tells the user that a model built by an earlier init still uses the old components; does
+	 * nothing while no model has been built.
+	 */
+	private void notifyModelOutdated()
+	{
+		if (this.dm != null)
+			YDialogs.notify_user("The dm components changed; initialize the dm again to use them");
+	}
+	
+	/**
 	 * Voxelizes the selected surface into the temporary segment; unlike update_segment, nothing is
 	 * cleared first.
 	 */
